The filtering in setItems is hard to follow: it juggles a pass counter and a separate read position, and its comment needs a long explanation to justify them. Make the missing-file filter simple enough to check at a glance, with identical results for callers.

The filter in setItems drops null entries and entries whose file no longer exists, working directly on the caller's list. It captures the size up front, runs a counter i that is never used as an index, and reads and removes at realItemsSize, which only advances when an entry is kept. That is correct, but the loop header suggests one traversal while the body performs another. The name realItemsSize describes a count although the variable serves mainly as a position, so the comment has to spell out the invariant.

The awkwardness comes from removing while walking forwards, since each removal shifts the unread entries. Walking from the last index to the first avoids this: a removal shifts only entries that have already been checked, so one index is enough and the else branch disappears. An iterator would also read well, but some lists accept removal by index and reject it through their iterator. Staying with get and remove by index asks nothing new of the list passed in. Building a fresh list would stop the caller's list from being filtered in place, which the comment promises.

Take a, missing, b. Today the passes read index 0 and keep a, read index 1 and remove missing, then read index 1 again and keep b. Going backwards, index 2 keeps b, index 1 removes missing, and index 0 keeps a. Both give a, b. With two null entries, today's loop removes index 0 twice; the new one removes index 1 and then index 0, and the list ends up empty either way. An empty list starts at -1, so the body never runs.

The existence checks now happen in reverse order, which should not matter for a plain lookup on disk. The null-argument return is unaffected. The comment must change too, because it explains realItemsSize and walks through the forward passes. A test should pin down the surviving entries and their order, with missing files at the start, in the middle, at the end and next to each other.

@@ -79,24 +79,20 @@
 
     /**
      * A null argument leaves the current items unchanged. Otherwise the given list is filtered in
-     * place and then becomes this folder's list. realItemsSize is both the count of kept items and
-     * the read index: each pass either removes the entry at that index or moves past it, so the
-     * loop runs exactly size times. Example: with items a, missing, b, pass 0 keeps a (index 1),
-     * pass 1 removes missing so b moves to index 1, and pass 2 keeps b, leaving two items.
+     * place and then becomes this folder's list. The list is walked from the end, so removing an
+     * entry shifts only entries that have already been checked. Example: with items a, missing, b,
+     * index 2 keeps b, index 1 removes missing so b moves to index 1, and index 0 keeps a, leaving
+     * a and b in their original order.
      */
     public void setItems(List<MediaItem2> mediaItems) {
         if (mediaItems == null) {
             return;
         }
-        int size = mediaItems.size();
-        int realItemsSize = 0;
         // 过滤掉不存在的文件
-        for (int i = 0; i < size; i++) {
-            MediaItem2 item = mediaItems.get(realItemsSize);
+        for (int i = mediaItems.size() - 1; i >= 0; i--) {
+            MediaItem2 item = mediaItems.get(i);
             if (item == null || !FileUtils.exists(item.getPath())) {
-                mediaItems.remove(realItemsSize);
-            } else {
-                realItemsSize++;
+                mediaItems.remove(i);
             }
         }
 
